Each audio row has an options button that opens a popup of notes, remark and attachments. The button and the popup decide whether a value is present in different ways. A row whose only extras hold the text "null" shows the button, but its popup is empty. A row whose only extra is the second attachment hides the button, so that file cannot be reached. Attachment labels of "null" also show up as "null(Pdf)".

The button should appear exactly when the popup has at least one entry. Every entry and label should follow the same presence rule.

The row binding decides whether to show the options button with a long condition over five fields: note 3, remark, note, note 2 and the first attachment. Each field counts as absent only when it is null or the empty string. The popup opened by that button applies a different rule to each entry. An entry is hidden when its value is null, empty or the text "null" in any case. The popup also has a sixth entry, the second attachment, which the button condition never looks at. The existing comment above the button check admits both differences.

These two rules produce two visible faults. First, take a record whose note is the text "null" and whose other extras are null. The button condition sees a non-null, non-empty note and shows the button. The popup then hides the note entry because of the "null" text, and hides everything else because it is null. Tapping the button opens a popup with nothing in it. Second, take a record where only attach_file2 is filled, say "talk.pdf". All five tested fields are absent, so the button is GONE. The pdf2 entry would be visible in the popup, but there is no way to open the popup. The second attachment of that record is unreachable from the list.

Labels have the same problem on a smaller scale. The note, note 2, note 3 and remark labels fall back to a default title when they are null, empty or "null". The two attachment labels fall back only on null or empty. A record with attach_file "a.pdf" and attach_label1 "null" therefore gets the menu title "null(Pdf)" today. A note label of "null" gives the plain default.

The popup preparation also repeats the same three-part test in about a dozen places, each time reaching into audioList.get(position). It carries two locals, remak and remark, that are assigned and never read. It then copies the three note titles into finalNoteOne, finalNoteTwo and finalNoteThree only because the originals are reassigned inside the branches. The repetition is where the rules drifted apart, so I want the rule to live in one place.

I add a single static test, hasMenuValue, that returns true only for a value that is not null, not empty and not "null" in any case. That is the popup's existing rule. I keep it rather than the button's looser rule because it is the one the user actually sees the result of. Around it I add menuTitle, which returns the label when it passes the test and the fallback otherwise. I add attachmentTitle, which does the same but appends "(Pdf)" to a usable label. I add showMenuEntry, which hides a MenuItem when its value fails the test and otherwise sets its title. I also add hasAnyMenuEntry(int position), which is true when any of the six entry values passes.

The button check becomes a call to hasAnyMenuEntry. The comment above it says the button follows the popup's rule and includes both attachments. The popup preparation keeps the six findItem lookups, reads the record once into a local, and computes the three note screen titles up front with menuTitle. It then drives all six items through showMenuEntry.

Computing the note titles without first checking whether the note exists is safe. In the present code a title only differs from its default when the note is present, and when the note is absent its item is hidden and the title is never used. Because each title is now assigned exactly once, it is effectively final. The switch cases for noteOne, noteTwo and noteThree can capture noteOne, noteTwo and noteThree directly, and the three final copies and their comment go away.

I considered the opposite repair: loosening the popup to match the button, so "null" text would show an entry. I rejected it. That would put entries in the menu whose action opens a page or download for the literal text "null". The attach URL would end in "/null", and showHtmlDta would receive the HTML "null". The stricter rule is clearly the intended one, since the popup already states it.

I also considered simply adding getAttach_file2 to the existing button condition. That fixes the unreachable attachment but still leaves the empty popup and the "null(Pdf)" titles. It also leaves two copies of the rule that can drift again.

The details that must stay exactly as they are need care. The note 1 entry keeps its odd split: with no usable label the menu shows "Note 1" but the opened page is titled "Note". I keep this by passing menuTitle(label, "Note 1") as the menu title while noteOne is menuTitle(label, "Note"). Note 2 and note 3 default to "Note 2" and "Note 3" for both. The remark title defaults to "Remark" and is still used only in the menu. The attachments default to "PDF" and "PDF 2". The second attachment label is still read through the attach_label2 field rather than a getter.

The menu item order, the menu resource and the switch actions themselves do not change. The remark URL, the note URLs, the file keys and the attachment opening or downloading are untouched. Whitespace-only values such as " " still count as present, exactly as in the popup today.

Values that change for a caller or user are worth spelling out. For the note-is-"null" record, the button goes from VISIBLE to GONE. For the attach_file2-only record, it goes from GONE to VISIBLE, and the popup shows one entry titled "PDF 2", or "Slides(Pdf)" if attach_label2 is "Slides". For attach_file "a.pdf" with attach_label1 "null", the title goes from "null(Pdf)" to "PDF". For attach_label1 "Notes", it stays "Notes(Pdf)". A record with note "<p>x</p>" and no label still shows the button with a single "Note 1" entry that opens a page titled "Note".

Nothing outside the options feature moves. The date, description and speaker visibility rules have their own, different conventions, for example "NA" for the description. I leave those alone because their inconsistency is a separate question with its own visible effects. The adapter's constructor, updateAudioList and the methods the fragment calls keep their signatures, so the fragment still builds the adapter with an empty ArrayList and refills it the same way. The class header comment gains a sentence about the shared rule, so it stays accurate.

A test should pin hasMenuValue on null, "", "null", "NULL", " " and "x", expecting only the last two to pass. It should check the button visibility for the note-is-"null" record and the attach_file2-only record. It should check the menu titles for attachment labels null, "null" and "Notes". Finally, it should assert that the note 1 menu title and page title remain "Note 1" and "Note" when no label is given.

@@ -6,7 +6,9 @@
  * a built URL to the hosting MainActivity. Downloads and non-picture attachments go to the system
  * DownloadManager. Notes open in ShowHtmlDataActivity, while remarks and add-to-library calls go
  * back through the fragment. A nested AsyncTask stores one record through AudioDao unless a record
- * with that id is already counted there.
+ * with that id is already counted there. The options button and the entries of its popup menu
+ * decide whether a value is present by one shared rule, so the button only shows when the popup
+ * has something to offer.
  */
 package com.bridaro.ui.navigationscreen.Reports.AllMaterial;
 
@@ -215,135 +217,46 @@
             Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 
         });
-        // The options button appears when at least one of note 3, remark, note, note 2 or the
-        // first attachment has a value. Here only null and empty count as absent; inside the popup
-        // the text "null" also hides an item, and the second attachment is not tested here.
-        if ((audioList.get(position).getNote3() == null || audioList.get(position).getNote3().equalsIgnoreCase(""))
-                && (audioList.get(position).getRemark() == null || audioList.get(position).getRemark().equalsIgnoreCase(""))
-                && (audioList.get(position).getNote() == null || audioList.get(position).getNote().equalsIgnoreCase(""))
-                && (audioList.get(position).getNote2() == null || audioList.get(position).getNote2().equalsIgnoreCase(""))
-                && (audioList.get(position).getAttach_file() == null || audioList.get(position).getAttach_file().equalsIgnoreCase(""))) {
+        // The options button appears when at least one popup entry has a value: note 3, remark,
+        // note, note 2 or either attachment. It uses the same rule as the popup, where null, empty
+        // and the text "null" all count as absent, so the button never opens an empty popup and a
+        // row whose only extra is the second attachment still offers it.
+        if (hasAnyMenuEntry(position)) {
+            textViewOptions.setVisibility(View.VISIBLE);
+        } else {
             textViewOptions.setVisibility(View.GONE);
-        } else {
-            textViewOptions.setVisibility(View.VISIBLE);
         }
         textViewOptions.setOnClickListener(view -> {
             //creating a popup menu
             PopupMenu popup = new PopupMenu(view.getContext(), textViewOptions);
             //inflating menu from xml resource
             popup.inflate(R.menu.audio_menu);
-            // Every menu item starts visible, and each block below hides its item when the
-            // matching value is null, empty or "null".
+            // Every menu item starts visible. Each one is hidden when its value is null, empty or
+            // "null", the same rule that decides whether the options button shows at all.
             MenuItem menuRemark = popup.getMenu().findItem(R.id.remark);
             MenuItem menuNoteOne = popup.getMenu().findItem(R.id.noteOne);
             MenuItem menuNoteTwo = popup.getMenu().findItem(R.id.noteTwo);
             MenuItem pdf = popup.getMenu().findItem(R.id.pdf);
             MenuItem pdf2 = popup.getMenu().findItem(R.id.pdf2);
             MenuItem menuNoteThree = popup.getMenu().findItem(R.id.noteThree);
-            // Default screen titles passed to the note pages; a non-blank label replaces them.
-            String noteThree = "Note 3";
-            String noteOne = "Note";
-            String noteTwo = "Note 2";
-            if (audioList.get(position).getNote3() == null || audioList.get(position).getNote3().equalsIgnoreCase("") || audioList.get(position).getNote3().equalsIgnoreCase("null")) {
-                menuNoteThree.setVisible(false);
-            } else {
-                // A label that is null, empty or "null" leaves the default "Note 3" title.
-                // Otherwise the label is used both in the menu and on the opened page.
-                if (audioList.get(position).getNote3_label() == null || audioList.get(position).getNote3_label().equalsIgnoreCase("") || audioList.get(position).getNote3_label().equalsIgnoreCase("null")) {
-                    noteThree = "Note 3";
-                    menuNoteThree.setTitle(noteThree);
-
-                } else {
-                    noteThree = audioList.get(position).getNote3_label();
-                    menuNoteThree.setTitle(audioList.get(position).getNote3_label());
-
-                }
-            }
-            if (audioList.get(position).getRemark() == null || audioList.get(position).getRemark().equalsIgnoreCase("") || audioList.get(position).getRemark().equalsIgnoreCase("null")) {
-                menuRemark.setVisible(false);
-            } else {
-                // The remark label only changes the menu title, because the remark action below
-                // does not take a title.
-                if (audioList.get(position).getRemark_label() == null || audioList.get(position).getRemark_label().equalsIgnoreCase("") || audioList.get(position).getRemark_label().equalsIgnoreCase("null")) {
-                    String remak = "Remark";
-                    menuRemark.setTitle(remak);
-
-                } else {
-                    String remark = audioList.get(position).getRemark_label();
-                    menuRemark.setTitle(audioList.get(position).getRemark_label());
-
-                }
-            }
-            if (audioList.get(position).getNote() == null || audioList.get(position).getNote().equalsIgnoreCase("") || audioList.get(position).getNote().equalsIgnoreCase("null")) {
-                menuNoteOne.setVisible(false);
-            } else {
-
-                // With no label, the menu shows "Note 1" but the opened page gets the title
-                // "Note".
-                if (audioList.get(position).getNote_label() == null || audioList.get(position).getNote_label().equalsIgnoreCase("") || audioList.get(position).getNote_label().equalsIgnoreCase("null")) {
-                    noteOne = "Note";
-                    menuNoteOne.setTitle("Note 1");
-
-                } else {
-                    noteOne = audioList.get(position).getNote_label();
-                    menuNoteOne.setTitle(audioList.get(position).getNote_label());
-
-                }
-            }
-
-            if (audioList.get(position).getNote2() == null || audioList.get(position).getNote2().equalsIgnoreCase("") || audioList.get(position).getNote2().equalsIgnoreCase("null")) {
-                menuNoteTwo.setVisible(false);
-            } else {
-                if (audioList.get(position).getNote2_label() == null || audioList.get(position).getNote2_label().equalsIgnoreCase("") || audioList.get(position).getNote2_label().equalsIgnoreCase("null")) {
-                    noteTwo = "Note 2";
-                    menuNoteTwo.setTitle(noteTwo);
-
-                } else {
-                    noteTwo = audioList.get(position).getNote2_label();
-                    menuNoteTwo.setTitle(audioList.get(position).getNote2_label());
-
-                }
-            }
-            if (audioList.get(position).getAttach_file() == null || audioList.get(position).getAttach_file().equalsIgnoreCase("") || audioList.get(position).getAttach_file().equalsIgnoreCase("null")) {
-                pdf.setVisible(false);
-            } else {
-
-                // Unlike the notes, only null and empty labels fall back here. A label such as
-                // "Notes" gives the menu title "Notes(Pdf)".
-                if (audioList.get(position).getAttach_label1() == null || audioList.get(position).getAttach_label1().equalsIgnoreCase("")) {
-                    String pdf1 = "PDF";
-                    pdf.setTitle(pdf1);
-
-                } else {
-                    String pdfAttach1 = audioList.get(position).getAttach_label1();
-                    String pdfTitle = pdfAttach1 + "(Pdf)";
-                    pdf.setTitle(pdfTitle);
-
-                }
-            }
-            if (audioList.get(position).getAttach_file2() == null || audioList.get(position).getAttach_file2().equalsIgnoreCase("") || audioList.get(position).getAttach_file2().equalsIgnoreCase("null")) {
-                pdf2.setVisible(false);
-            } else {
-
-                // Reads the label field directly rather than through a getter. Null or empty gives
-                // "PDF 2"; otherwise "(Pdf)" is appended.
-                if (audioList.get(position).attach_label2 == null || audioList.get(position).attach_label2.equalsIgnoreCase("")) {
-                    String pdf2a = "PDF 2";
-                    pdf2.setTitle(pdf2a);
-
-                } else {
-                    String pdfAttach1 = audioList.get(position).attach_label2;
-                    String pdf2a = pdfAttach1 + "(Pdf)";
-                    pdf2.setTitle(pdf2a);
-
-                }
-            }
-
-            // The lambda below may only capture effectively final variables, and the note titles
-            // are reassigned above, so final copies are taken.
-            String finalNoteOne = noteOne;
-            String finalNoteTwo = noteTwo;
-            String finalNoteThree = noteThree;
+            SearchAllMaterialModel.SearchByDateDataResponce.RecordData.AudioRecordData.FinalAudioItemData item = audioList.get(position);
+            // Screen titles passed to the note pages. A label is used only when it passes the same
+            // rule; otherwise the default title stays. Each is assigned once, so the click lambda
+            // below can capture it directly.
+            String noteOne = menuTitle(item.getNote_label(), "Note");
+            String noteTwo = menuTitle(item.getNote2_label(), "Note 2");
+            String noteThree = menuTitle(item.getNote3_label(), "Note 3");
+            showMenuEntry(menuNoteThree, item.getNote3(), noteThree);
+            // The remark label only changes the menu title, because the remark action below does
+            // not take a title.
+            showMenuEntry(menuRemark, item.getRemark(), menuTitle(item.getRemark_label(), "Remark"));
+            // With no label, the menu shows "Note 1" but the opened page gets the title "Note".
+            showMenuEntry(menuNoteOne, item.getNote(), menuTitle(item.getNote_label(), "Note 1"));
+            showMenuEntry(menuNoteTwo, item.getNote2(), noteTwo);
+            // Attachment labels follow the same rule, so a label of the text "null" gives the
+            // fallback title too. The second label is read through its field, not a getter.
+            showMenuEntry(pdf, item.getAttach_file(), attachmentTitle(item.getAttach_label1(), "PDF"));
+            showMenuEntry(pdf2, item.getAttach_file2(), attachmentTitle(item.attach_label2, "PDF 2"));
             popup.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.remark:
@@ -357,12 +270,12 @@
                         // Notes open through showHtmlDta with the note HTML, the title chosen
                         // above, a URL built from the record id, and the file name plus "-note" as
                         // a file key.
-                        showHtmlDta(audioList.get(position).getNote(), finalNoteOne, webUrlNote1, audioList.get(position).getFile() + "-note");
+                        showHtmlDta(audioList.get(position).getNote(), noteOne, webUrlNote1, audioList.get(position).getFile() + "-note");
                         return true;
                     case R.id.noteTwo:
                         //handle note 2 click
                         String webUrlNote2 = "https://media.example/api/audiodocument/" + audioList.get(position).getId() + "/note2";
-                        showHtmlDta(audioList.get(position).getNote2(), finalNoteTwo, webUrlNote2, audioList.get(position).getFile() + "-note2");
+                        showHtmlDta(audioList.get(position).getNote2(), noteTwo, webUrlNote2, audioList.get(position).getFile() + "-note2");
                         return true;
                     case R.id.pdf:
                         //handle pdf click
@@ -415,7 +328,7 @@
                         return true;
                     case R.id.noteThree:
                         String webUrlNote3 = "https://media.example/api/audiodocument/" + audioList.get(position).getId() + "/note3";
-                        showHtmlDta(audioList.get(position).getNote3(), finalNoteThree, webUrlNote3, audioList.get(position).getFile() + "-note3");
+                        showHtmlDta(audioList.get(position).getNote3(), noteThree, webUrlNote3, audioList.get(position).getFile() + "-note3");
                         return true;
 
 
@@ -523,6 +436,54 @@
         intent.putExtra("file", file);
         intent.putExtra("title", title);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The one presence rule for the options menu: a value that is null, empty or the text "null"
+     * in any case counts as absent. A value of only spaces still counts as present.
+     */
+    private static boolean hasMenuValue(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the label when it passes the presence rule, otherwise the fallback title.
+     */
+    private static String menuTitle(String label, String fallback) {
+        return hasMenuValue(label) ? label : fallback;
+    }
+
+    /**
+     * Attachment titles append "(Pdf)" to a usable label, so "Notes" gives "Notes(Pdf)". A label
+     * that fails the presence rule gives the fallback as is.
+     */
+    private static String attachmentTitle(String label, String fallback) {
+        return hasMenuValue(label) ? label + "(Pdf)" : fallback;
+    }
+
+    /**
+     * Hides the menu item when its value is absent, otherwise gives it the title.
+     */
+    private static void showMenuEntry(MenuItem menuItem, String value, String title) {
+        if (hasMenuValue(value)) {
+            menuItem.setTitle(title);
+        } else {
+            menuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * True when the popup for this row would show at least one entry: note 3, remark, note,
+     * note 2, the first attachment or the second attachment.
+     */
+    private boolean hasAnyMenuEntry(int position) {
+        SearchAllMaterialModel.SearchByDateDataResponce.RecordData.AudioRecordData.FinalAudioItemData item = audioList.get(position);
+        return hasMenuValue(item.getNote3())
+                || hasMenuValue(item.getRemark())
+                || hasMenuValue(item.getNote())
+                || hasMenuValue(item.getNote2())
+                || hasMenuValue(item.getAttach_file())
+                || hasMenuValue(item.getAttach_file2());
     }
 
 
